The account tests only ever use one Google account, and they only cancel the Google sign-in after a user has already signed in. Nothing checks that two different Google accounts become two separate users, or that switching back to the first account finds the original user again. Nothing checks that a cancelled first sign-in leaves nobody signed in, or that a retry afterwards still works. These are the cases where mixing up accounts would hand a player someone else's save. The suite should pin them down. Looking up user infos should also not need the same callback boilerplate in every test.

The Google test follows one account, "pilot@example.com", through four steps. It signs in, signs out, signs in again and gets the same userid, then cancels once. That proves an account maps back to itself. It does not prove that a second account maps to a different user. A backend that gives every Google sign-in the same user would pass it. So would a client that reuses the last cached user whatever account name comes back in KEY_ACCOUNT_NAME. I want a case that tells two accounts apart.

The cancel path has a similar gap. Today it is exercised only after two successful sign-ins with one explicit signOut between them. The check is the text "msg:Socail login cancled   code:1" on OnLoginFailed index 0. No case cancels on a fresh launch and then checks that no user is signed in. No case retries after a cancel, either. The retry matters because signIn takes the next activity started for a result and requires request code 9001. A cancel that left the client stuck would make the second LoginWithGooglePlay start nothing, or start the wrong screen.

The lookup through fetchUserInfosByIds is written inline in the first test. It builds a list and an anonymous FetchUserInfosCallBack whose onFetchSuccess adds to the list and whose onFetchFailed throws an AssertionError. Then it waits on GameHost.await("infos", ...) until the list is non-empty. I want to use the same lookup in the new multi-account case, to confirm that both users exist on the backend. Copying fifteen lines would be noise. I will move it into a private static helper next to signIn. The helper takes the ids, waits and returns the list. The first test then keeps its comment about "999" and its two assertions, the size of 1 and the country code "us", unchanged. Only the plumbing moves. The failure callback still throws, and the wait condition is still that the list is not empty, so the check is no looser.

One subtlety with that wait: it ends as soon as anything arrives. In the new case I expect two results, so an early return after one element would be a problem. The callback hands over the whole found list in one onFetchSuccess call and adds it with addAll. The list therefore goes from empty straight to full, and waiting for non-empty is still correct.

The first new test, for separate accounts, launches and signs in as pilot. It records the userid from OnUserInfo index 0 and signs out. Then it signs in as "navigator@example.com" and reads OnUserInfo index 1. I check several things there. The stype is "GOOGLE". The userid differs from pilot's, and I use assertNotEquals, which needs a new static import from org.junit.Assert. The archiveid follows the same "arc" + userid rule the guest test already pins. getCurrentUser reports that userid and the user name "navigator". The existing test shows the name being completed from Google's account name: pilot@example.com gives "pilot", so navigator@example.com should give "navigator". OnLoginSuccess index 1 should carry an empty message, like index 0 does in the existing test.

With both ids known, the helper fetches them together, and I expect exactly 2 infos. I do not assert anything about the order, because nothing in the file says the backend preserves it. Then I sign out once more and sign in as pilot a third time. OnUserInfo index 2 should carry pilot's original userid, and the current user name should be "pilot" again.

Here is a concrete contrast. Suppose the stand-in backend registers pilot as user 42. Today the suite would accept navigator also coming back as 42 with archiveid "arc42". Under the new case that fails on assertNotEquals. A correct run gives navigator some other id, say 43 with "arc43". The lookup of ["42", "43"] returns two entries, and switching back yields 42 on index 2.

The second new test covers cancelling first. It launches and calls LoginWithGooglePlay. It answers the screen with no account, which means RESULT_CANCELED and no data. OnLoginFailed index 0 should carry the same cancel text as in the existing test. getCurrentUser should be null and isUserLogined should be false. The test then retries with pilot. The retry shows that a second screen with request code 9001 really starts. That is checked inside signIn, so nothing extra is needed. The retried sign-in is the first successful one, so its OnUserInfo is index 0. That sharpens things a little: it shows the cancel sent no OnUserInfo of its own, because otherwise the successful one would sit at index 1 and the stype check would read the wrong message. The stype should be "GOOGLE" and the user should be signed in.

I considered adding a listener check to the cancel case, asserting that no auth-state notification fires. The existing test only shows the listener being told about a sign-out, with a single null. What the listener does on a failed login is probably "nothing", but I would be guessing the agent's contract. I leave that out rather than pin behaviour the file gives no hint of.

I also considered asserting that the message sequence is contiguous, for example that there is no OnUserInfo index 3. GameHost.message reads by name and index, and I don't know how it reports a missing index. It might throw, return null or block. I leave that alone.

On state between tests: both new tests rely on GameHost.launch starting from a signed-out state. The first existing test already assumes this, since its Login on a fresh launch registers a new user. That is probably how launch is written, so the new cases assume nothing more than the suite already does.

Nothing outside the test file moves. The helper is private. The existing tests keep every assertion they have. The class doc comment still describes the suite correctly, since the new cases are again Login and LoginWithGooglePlay against the stand-in backend. The import list gains only assertNotEquals. List and ArrayList are still used, now inside the helper and the existing Google test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,25 @@
                 account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
     }
 
+    /** Looks the ids up through YFAuthAgent and waits for the answer; a failed lookup fails the test. */
+    private static List<Auth.AuthUserInfo> fetchUserInfos(List<String> ids) throws Exception {
+        List<Auth.AuthUserInfo> infos = new ArrayList<>();
+        YFAuthAgent.fetchUserInfosByIds(ids, new FetchUserInfosCallBack() {
+            @Override
+            public void onFetchSuccess(List<Auth.AuthUserInfo> found) {
+                infos.addAll(found);
+            }
+
+            @Override
+            public void onFetchFailed(String reason) {
+                throw new AssertionError(reason);
+            }
+        });
+        // The callback may come later, so the test waits until the list is filled.
+        GameHost.await("infos", () -> !infos.isEmpty());
+        return infos;
+    }
+
     @Test
     public void loginRegistersThenLogsTheStoredUserInAfterARestart() throws Exception {
         GameHost.launch();
@@ -67,21 +87,8 @@
         assertEquals(registered.toString(), new JSONObject(GameHost.message("OnUserInfo", 1)).toString());
 
         // The country code Login read has reached the account.
-        List<Auth.AuthUserInfo> infos = new ArrayList<>();
         // One known id and "999"; the size check below expects only the known one back.
-        YFAuthAgent.fetchUserInfosByIds(List.of(userid, "999"), new FetchUserInfosCallBack() {
-            @Override
-            public void onFetchSuccess(List<Auth.AuthUserInfo> found) {
-                infos.addAll(found);
-            }
-
-            @Override
-            public void onFetchFailed(String reason) {
-                throw new AssertionError(reason);
-            }
-        });
-        // The callback may come later, so the test waits until the list is filled.
-        GameHost.await("infos", () -> !infos.isEmpty());
+        List<Auth.AuthUserInfo> infos = fetchUserInfos(List.of(userid, "999"));
         assertEquals(1, infos.size());
         assertEquals("us", infos.get(0).getCountryCode());
     }
@@ -119,4 +126,51 @@
         signIn(activity, null);
         assertEquals("msg:Socail login cancled   code:1", GameHost.message("OnLoginFailed", 0));
     }
+
+    @Test
+    public void differentGoogleAccountsAreDifferentUsers() throws Exception {
+        MainActivity activity = GameHost.launch();
+        MainActivity.LoginWithGooglePlay();
+        signIn(activity, "pilot@example.com");
+        String pilot = new JSONObject(GameHost.message("OnUserInfo", 0)).getString("userid");
+        assertTrue(YFAuthAgent.signOut());
+
+        MainActivity.LoginWithGooglePlay();
+        signIn(activity, "navigator@example.com");
+        JSONObject navigator = new JSONObject(GameHost.message("OnUserInfo", 1));
+        String navigatorId = navigator.getString("userid");
+        assertEquals("GOOGLE", navigator.getString("stype"));
+        // A second account registers a user of its own, with its own archive and name.
+        assertNotEquals(pilot, navigatorId);
+        assertEquals("arc" + navigatorId, navigator.getString("archiveid"));
+        assertEquals(navigatorId, YFAuthAgent.getCurrentUser().getUserid());
+        assertEquals("navigator", YFAuthAgent.getCurrentUser().getUserName());
+        assertEquals("", GameHost.message("OnLoginSuccess", 1));
+
+        // Both users are known to the backend; the order of the answer is not checked.
+        assertEquals(2, fetchUserInfos(List.of(pilot, navigatorId)).size());
+
+        // Switching back to the first account finds the first user again.
+        assertTrue(YFAuthAgent.signOut());
+        MainActivity.LoginWithGooglePlay();
+        signIn(activity, "pilot@example.com");
+        assertEquals(pilot, new JSONObject(GameHost.message("OnUserInfo", 2)).getString("userid"));
+        assertEquals("pilot", YFAuthAgent.getCurrentUser().getUserName());
+    }
+
+    @Test
+    public void cancelledFirstGoogleLoginLeavesNobodySignedInAndCanBeRetried() throws Exception {
+        MainActivity activity = GameHost.launch();
+        MainActivity.LoginWithGooglePlay();
+        signIn(activity, null);
+        assertEquals("msg:Socail login cancled   code:1", GameHost.message("OnLoginFailed", 0));
+        assertNull(YFAuthAgent.getCurrentUser());
+        assertFalse(YFAuthAgent.isUserLogined());
+
+        // The retry opens a fresh sign-in screen, and its user info is the first one the game gets.
+        MainActivity.LoginWithGooglePlay();
+        signIn(activity, "pilot@example.com");
+        assertEquals("GOOGLE", new JSONObject(GameHost.message("OnUserInfo", 0)).getString("stype"));
+        assertTrue(YFAuthAgent.isUserLogined());
+    }
 }
